The colour chooser dialog always opens at 576 by 612, whatever the screen offers. On a low or heavily scaled display that is taller than the space available, so part of the dialog, probably its buttons, falls off the screen or under the taskbar. Because the dialog is modal, the user is then stuck in front of it. It should never open larger than the usable area of the screen it appears on, nor partly outside that area. Where there is room, it keeps today's size and position, and callers use it as before.

The present code sizes the dialog with a literal call, setSize(576, 612), then places it with setLocationRelativeTo(parent) and shows it. Nothing between those calls asks how big the screen is. The two numbers are a comfortable size on an ordinary desktop, but they are a demand and not a preference: the dialog gets them even when the screen has fewer than 612 units of height to give.

That is less exotic than it sounds. A 1024 by 600 panel is already too low, and so is a full HD laptop set to 200 percent on a runtime that scales its coordinates, since Swing then sees 960 by 540. Taskbars and docks take a further slice. The standard chooser dialog probably keeps its OK and Cancel buttons along the bottom, so the part that gets lost is the part the user needs. setVisible(true) blocks until the dialog is answered, as the comment above it says, so an unreachable button leaves the application waiting behind a modal window.

Position is a second, related gap. setLocationRelativeTo centres on the parent, and as far as I know it corrects against the full bounds of the screen, not against the space left by the taskbar. So even a dialog that fits can end with its bottom edge covered when the parent sits low. Fixing the size alone would leave that case open, and the symptom for the user is the same.

My approach is to work out the usable area first: the bounds of the dialog's graphics configuration, less the insets the toolkit reports for it. The size becomes the smaller of the wanted and the available value on each axis, then the dialog is placed relative to its parent as today, and finally its corner is brought back inside the area if it has strayed. The order matters. If I placed the dialog at full size and shrank it afterwards, the platform's own correction would react to a height that is about to disappear and could push it to one side for no reason.

I considered simply choosing smaller fixed numbers, or calling pack() and dropping the literals. Smaller numbers only move the threshold and make the dialog cramped for everyone. Packing follows the preferred size of the chooser panels, which has no relation to the screen either, and it would change the dialog's look on every machine. Keeping 576 and 612 as the wanted size, now under names that say so, leaves the ordinary case alone.

Two values show the effect. Take a 1024 by 600 screen with a 40 unit taskbar at the bottom: the usable area is 1024 by 560. Today the dialog is 576 by 612, taller than the whole screen. With the limit it is 576 by 560, and the only vertical position that fits is 0, so it fills the usable height exactly. Then take a 1920 by 1080 screen with the same taskbar, and suppose placement gives a y of 450. The bottom edge is at 1062, on the screen but under the taskbar that starts at 1040. The size stays 576 by 612 and y becomes 428. If placement gives 200 instead, nothing moves.

Screens that do not start at the origin need care. A monitor to the left of the main one can have an x of -1280, so clamping to zero would throw the dialog onto the wrong display. The position is therefore limited by the area's own x and y and by its far edges. The lower bound is applied last, so the top left corner, and with it the title bar, wins if the two limits ever conflict. After the size limit they should not.

For the screen itself I take the configuration of the dialog, not that of the parent. The dialog is created with the parent as its owner, so it should start on the same screen, and this avoids dereferencing a parent that might be null, which the Swing calls here tolerate. A parent that straddles two monitors is a matter of which one the platform attributes it to, and I accept that answer.

Shrinking has a cost: the chooser panels get less height than they are designed for and may look tight on a very low screen. That is still better than buttons nobody can click. A screen narrower than 576 is limited in the same way, though there the content may well be squeezed awkwardly, and I do not try to rearrange it.

The method keeps its signature and still returns the chosen colour or null, so SoilLayerFieldPanel, which calls showColorChooser, needs no change. Its Javadoc gains a sentence about the limit, since a caller may notice the smaller dialog. The corner calculation works on plain rectangles and needs no display, so that is the part a test should pin down: a rectangle already inside the area, one past the bottom edge, one past the right edge, and an area with a negative origin. The size limit and the real insets are best checked on a small or scaled screen.

@@ -11,7 +11,12 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -36,6 +41,12 @@
  */
 public class ColorWizard
 {
+   /** Largeur souhaitée du dialogue.  */
+   private static final int DIALOG_WIDTH = 576;
+
+   /** Hauteur souhaitée du dialogue.  */
+   private static final int DIALOG_HEIGHT = 612;
+
    /** Sélecteur de couleur.  */
    private static JColorChooser colorChooser;
 
@@ -58,7 +69,8 @@
    }
 
    /**
-    * Affiche un sélecteur de couleur.
+    * Affiche un sélecteur de couleur. Le dialogue est réduit et déplacé si besoin
+    * pour tenir dans la zone utile de l'écran.
     *
     * @param parent fenêtre mère
     * @param currentColor couleur courante
@@ -149,14 +161,52 @@
          previewHolder.getParent().remove(previewHolder);
 
       // sizing
-      dialog.setSize(576, 612);
+      final Rectangle usableArea = getUsableArea(dialog);
+      // The size is limited before placing the dialog, so that it is centred with its final size.
+      dialog.setSize(Math.min(DIALOG_WIDTH, usableArea.width),
+            Math.min(DIALOG_HEIGHT, usableArea.height));
 
       dialog.setLocationRelativeTo(parent);
+      // A parent close to an edge of the screen may still leave the dialog partly outside.
+      dialog.setLocation(getLocationInside(dialog.getBounds(), usableArea));
       // The dialog is modal, so this call blocks until OK or Cancel has set color, and the return
       // below reads that result.
       dialog.setVisible(true);
 
       return color;
+   }
+
+   /**
+    * Retourne la zone utile de l'écran d'une fenêtre, sans la barre des tâches.
+    *
+    * @param window fenêtre dont l'écran est considéré
+    * @return la zone utile, en coordonnées écran
+    */
+   private static Rectangle getUsableArea(Window window)
+   {
+      GraphicsConfiguration configuration = window.getGraphicsConfiguration();
+      Rectangle screen = configuration.getBounds();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+
+      return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+            screen.width - insets.left - insets.right,
+            screen.height - insets.top - insets.bottom);
+   }
+
+   /**
+    * Retourne la position la plus proche qui garde un rectangle dans une zone.
+    *
+    * @param bounds rectangle à placer
+    * @param area zone à ne pas dépasser
+    * @return la position du coin supérieur gauche
+    */
+   private static Point getLocationInside(Rectangle bounds, Rectangle area)
+   {
+      // The origin of the area is not always (0, 0): a second screen may have negative coordinates.
+      int x = Math.min(bounds.x, area.x + area.width - bounds.width);
+      int y = Math.min(bounds.y, area.y + area.height - bounds.height);
+
+      return new Point(Math.max(area.x, x), Math.max(area.y, y));
    }
 
    /**
